Every logging call in the project passes through a varargs method, even though nearly all callers build their text themselves and pass no format arguments (for example `logger.debug("imageData len = " + dst.length)`). Each such call therefore allocates an empty argument array, whether or not the message passes the level filter. Messages are also routed through the formatting step for nothing.

Calls that carry only a message, or a throwable and a message, should skip that per-call overhead. Existing calls must compile unchanged and produce the same handler output and level filtering as they do today.

Each level method (`detail`, `debug`, `info`, `warn`, `error`, `wtf`) is declared only as `(String message, Object... objects)` or `(Throwable throwable, String message, Object... objects)`. The call sites I know of in the program are almost all of the first shape with a single concatenated string, such as `logger.warn("the bitmap is error!!")` or `logger.debug("newClient | appName: " + appName + ...)`.

For a varargs parameter the compiler creates a fresh `Object[]` at every call site, even when no arguments follow. That array then goes to the private `output`. It is created before `output` compares `logLevel >= sLogLevel`, so it is paid for even when the level check drops the message. When the message is kept, `buildMessage` runs only to notice that the array is empty and return the text unchanged. Logging is spread through the card, EMV and service code and may run per APDU or per callback, so this is a small but constant cost on a hot path.

The fix that follows from the code is to give each level a fixed-arity overload for the two common shapes: `(String message)` and `(Throwable throwable, String message)`. These feed a matching private `output(int, String, Throwable, String)`. It performs the same `logLevel >= sLogLevel` check against the volatile field and hands the text straight to `sLoggerHandler.onOutput`, with no array and no call to `buildMessage`.

Java's overload resolution tries fixed-arity candidates before varargs ones. So `logger.debug("x")` now binds to the new method without any caller changing, while `logger.warn("amount %d of %s", 5, "card")` still binds to the varargs form and is formatted as before. The existing varargs methods and the varargs `output` stay exactly as they are. Code compiled against the old signatures still links and behaves identically.

I prefer this to other options the code suggests. Making `buildMessage` cheaper does nothing about the allocation, which happens in the caller's frame before `output` runs. Adding an `isLoggable` query would only help callers that are rewritten to use it. The overloads help every existing single-message call as soon as it is recompiled.

Behaviour must not change, and the current lines guarantee that for these shapes. With an empty array, `buildMessage` returns `message` untouched. So the new path, which passes `message` through directly, gives the handler the same text, including a literal `%` or a null message. Take sLogLevel at `LEVEL_WARN` and `logger.debug("imageData len = " + 10)`. Today an empty array is built, `output` sees 1 < 3 and returns. With the new overload the same comparison returns without any array. At `LEVEL_VERBOSE`, `logger.warn("the bitmap is error!!")` today allocates the array, calls `buildMessage`, and delivers (3, tag, "the bitmap is error!!", null). The new path delivers exactly that tuple. `LEVEL_CLOSE` still rejects everything, because the comparison is identical.

Overload resolution has some corners to check. `logger.debug("a", ex)` with a throwable in second position does not match `debug(Throwable, String)`, because the first argument is a String. It stays on the varargs form, as today. `logger.debug(ex, "msg")` moves to the new fixed-arity method with the same result. A one-argument `debug(null)` resolves to `debug(String)` without ambiguity. An explicit `(Object[]) null` still reaches the varargs path, where `buildMessage` already tolerates null. One difference a caller could notice is that a call like `debug(null, "x")` now has a clear fixed-arity target. I believe it was ambiguous before, so this makes that call compile, but a call like `debug(null, null)`, which bound to the varargs form before, now matches both `debug(String, Object...)` and `debug(Throwable, String)` and becomes ambiguous.

The tests should pin the equivalence down. A message containing `%` with no arguments must reach the handler unchanged. A throwable passed as `(throwable, "msg")` must be forwarded at the right level. Each of the six plain overloads must be filtered by `setLogLevel` exactly as its varargs sibling is, including `LEVEL_CLOSE` suppressing `wtf("closed")`. The formatted case and the default-tag case must keep giving the same strings they give now. The comment on `buildMessage` about unformatted pass-through stays true, and no other comment needs to change.

@@ -163,6 +163,24 @@
 		output(LEVEL_DEBUG, tagName, throwable, message, objects);
 	}
 
+	// The overloads without format arguments spare callers the empty array that the varargs forms
+	// allocate on every call, even when the message is then filtered out.
+	public void detail(String message) {
+		output(LEVEL_VERBOSE, tagName, null, message);
+	}
+
+	public void detail(Throwable throwable, String message) {
+		output(LEVEL_VERBOSE, tagName, throwable, message);
+	}
+
+	public void debug(String message) {
+		output(LEVEL_DEBUG, tagName, null, message);
+	}
+
+	public void debug(Throwable throwable, String message) {
+		output(LEVEL_DEBUG, tagName, throwable, message);
+	}
+
 	public void info(String message, Object... objects) {
 		output(LEVEL_INFO, tagName, null, message, objects);
 	}
@@ -177,6 +195,22 @@
 
 	public void warn(Throwable throwable, String message, Object... objects) {
 		output(LEVEL_WARN, tagName, throwable, message, objects);
+	}
+
+	public void info(String message) {
+		output(LEVEL_INFO, tagName, null, message);
+	}
+
+	public void info(Throwable throwable, String message) {
+		output(LEVEL_INFO, tagName, throwable, message);
+	}
+
+	public void warn(String message) {
+		output(LEVEL_WARN, tagName, null, message);
+	}
+
+	public void warn(Throwable throwable, String message) {
+		output(LEVEL_WARN, tagName, throwable, message);
 	}
 
 	public void error(String message, Object... objects) {
@@ -195,6 +229,22 @@
 		output(LEVEL_FATAL, tagName, throwable, message, objects);
 	}	
 	
+	public void error(String message) {
+		output(LEVEL_ERROR, tagName, null, message);
+	}
+
+	public void error(Throwable throwable, String message) {
+		output(LEVEL_ERROR, tagName, throwable, message);
+	}
+
+	public void wtf(String message) {
+		output(LEVEL_FATAL, tagName, null, message);
+	}
+
+	public void wtf(Throwable throwable, String message) {
+		output(LEVEL_FATAL, tagName, throwable, message);
+	}
+
 	private static void output(int logLevel, String tagName,
 			Throwable throwable, String message, Object... objects) {
 		// Example: with sLogLevel at WARN (3), info (2) returns here without formatting, while
@@ -205,6 +255,15 @@
 		}
 	}
 
+	private static void output(int logLevel, String tagName,
+			Throwable throwable, String message) {
+		// Same filter as above, but the text has no arguments, so it goes to the handler as is
+		// without an array or a pass through buildMessage.
+		if (logLevel >= sLogLevel) {
+			sLoggerHandler.onOutput(logLevel, tagName, message, throwable);
+		}
+	}
+
 	private static String buildMessage(String message, Object... objects) {
 		// With no arguments the text passes through unformatted, so a literal percent sign in it
 		// needs no escaping. With arguments, ("id=%d", 7) gives "id=7", and a format that does not
